getQRCode blocks the calling thread while it waits on background work: up to 10 s for the time sync, 10 s more for the balance check, and 30 s for a token fetch after a miss. In the worst case that is 50 s, and callers cannot change any of it. An app that shows a QR code on screen may prefer to give up sooner and show an error, or may accept a longer wait on a slow network. Provide a static setting, `QRSdk.setWaitTimeout`, for these limits. The current 10 s and 30 s must remain the defaults, and invalid values must be rejected.

getQRCode uses the same pattern three times. It creates a lock object, queues a Runnable on Executor while holding the lock, and calls `waitObj.wait(...)` with a fixed timeout. The first wait covers the time sync when `getDeltaElapsedTime()` is not positive. The second covers `checkBalances(accountId)`. The third covers `handleActionGetToken(false, 12)` after `getQRToken` returns null. The first two pass `10 * 1000`, the third passes `30 * 1000`, and all three happen only when `net` is true. The comments next to each block repeat these numbers.

Nothing in the class lets a caller influence those numbers. The only configuration the class exposes is `setHost`, a static method that forwards to Constants. So an app that needs a snappier or a more patient getQRCode has no option short of changing the SDK. getQRCode is synchronous and returns a map, so the timeouts decide how long the caller's thread is stuck. For an app driving a payment screen, that is a real user-facing choice.

I want a static setter in the style of `setHost`, because these limits are process-wide behaviour, just as the host is. I considered adding a getQRCode overload that takes timeouts, but the example caller uses the plain `getQRCode("")` form. A per-call parameter would push the choice into every call site for something an app decides once. A single value was also tempting, but the code already treats the token fetch differently from the two smaller requests (30 s against 10 s). Two values, one shared by the time sync and the balance check and one for the token fetch, keep that distinction. So the setter is `setWaitTimeout(long syncWaitMillis, long tokenWaitMillis)`.

The values live in two private static fields initialised to `10 * 1000` and `30 * 1000`, so a program that never calls the setter behaves exactly as now. The fields are volatile. The setter is likely called on the main thread during start-up, while getQRCode may run on any worker thread, and I do not want it to read a stale value. Each of the three `wait` calls reads the matching field directly. The sync field serves both the time-sync wait and the balance wait.

Validation matters here because of how `Object.wait(long)` treats its argument. A value of 0 means wait until notified with no timeout, so getQRCode would hang forever if the background task never notifies. A negative value makes `wait` throw IllegalArgumentException from inside getQRCode. Only InterruptedException is caught there, so that would escape to the caller far from where the mistake was made. The setter therefore rejects any value that is zero or negative with an IllegalArgumentException naming both values, and it leaves the stored timeouts untouched. Failing at configuration time is the clearer place for the error.

Take a device with no successful time sync yet, on a network where every request stalls. Today getQRCode waits 10 s for `getTime`, then 10 s for `checkBalances`. If `getQRToken` then returns null, it waits another 30 s, for 50 s in total. It then returns with `ret` taken from TokenManage's last code, or UNKNOW. After `setWaitTimeout(3000, 8000)`, the same call waits 3 s, 3 s and 8 s, at most 14 s. After each timeout it carries on exactly as it does today: it re-reads the delta or falls back to `System.currentTimeMillis()`, computes `countLimit` from `getBalance()`, and retries `getQRToken`. When the sync already succeeded and a token is available, neither call waits on the first or third block, so only the balance wait applies. That is 10 s today and 3 s with the new setting.

A timed-out wait does not cancel the background task. That is already true today, but shorter timeouts make it more visible. A late `getTime` still stores its delta, which probably helps the next call. A late `checkBalances` that returns `CODE_ACCOUNT_BAL_LOW` still runs `disableToken()`, possibly after getQRCode has handed out a token computed from the earlier balance. I am not changing that behaviour. I mention it in the setter's documentation so that callers who pick very short values know what they trade.

The comments that now say "after at most 10 s", "capped at 10 s" and "capped at 30 s" would become false once the numbers are configurable. They need to name the configured timeout and give the default instead. Nothing else in the method depends on the numbers. The `exp` entry, the return codes and the 50 s token-list refresh are unrelated, and I leave them as they are. RestUtil and TokenManage only read constants and `getContext` from this class, so they are unaffected. The example program keeps working unchanged because it never calls the new method.

A test should pin down four things. First, `setWaitTimeout(0, 30000)` and `setWaitTimeout(10000, -1)` both throw IllegalArgumentException and leave earlier values in place. Second, with no call to the setter, a stubbed server that never answers the token request keeps getQRCode blocked for roughly 30 s. Third, after `setWaitTimeout(1000, 2000)`, the same scenario returns in roughly 4 s or less, with `ret` drawn from the same code paths as before. Fourth, a fast server still yields `ret` 0 and a `qrcode` entry regardless of the configured values.

I keep the setter next to `setHost`, so an app configures both in its Application start-up alongside getDeviceInfo. The setter does not need the Context, so it can also run before getDeviceInfo without tripping the NullPointerException in `getContext`.

@@ -53,6 +53,14 @@
      */
     private static Context sContext;
     private static final AtomicBoolean sTokenListPending = new AtomicBoolean(false);
+    /**
+     * Longest time, in milliseconds, getQRCode blocks on the time sync and on the balance check.
+     */
+    private static volatile long sSyncWaitMillis = 10 * 1000;
+    /**
+     * Longest time, in milliseconds, getQRCode blocks on fetching more tokens after a miss.
+     */
+    private static volatile long sTokenWaitMillis = 30 * 1000;
 
     public static Context getContext() {
         if(sContext == null) {
@@ -101,6 +109,21 @@
 
     public static void setHost(boolean https, String host, int port) {
         Constants.setHost(https, host, port);
+    }
+
+    /**
+     * Sets how long getQRCode may block on its background requests. syncWaitMillis caps the waits
+     * for the time sync and the balance check; tokenWaitMillis caps the wait for fetching more
+     * tokens. The defaults are 10 s and 30 s. Both must be positive, because a wait of 0 would
+     * never time out. A request that outlasts its wait still completes in the background, so a
+     * late low-balance answer may delete tokens after getQRCode has returned one.
+     */
+    public static void setWaitTimeout(long syncWaitMillis, long tokenWaitMillis) {
+        if(syncWaitMillis <= 0 || tokenWaitMillis <= 0) {
+            throw new IllegalArgumentException("wait timeouts must be positive: sync=" + syncWaitMillis + ", token=" + tokenWaitMillis);
+        }
+        sSyncWaitMillis = syncWaitMillis;
+        sTokenWaitMillis = tokenWaitMillis;
     }
 
     public static int activeDevice(String token) {
@@ -149,8 +172,8 @@
             if(net) {
                 final Object waitObj = new Object();
                 // The lock is held before the task is queued, so its notify cannot fire before
-                // wait starts; after at most 10 s the delta is read again whether or not the sync
-                // finished.
+                // wait starts; after at most the sync wait (10 s unless set by setWaitTimeout) the
+                // delta is read again whether or not the sync finished.
                 synchronized (waitObj) {
                     Executor.execute(new Runnable() {
                         @Override
@@ -162,7 +185,7 @@
                         }
                     });
                     try {
-                        waitObj.wait(10 * 1000);
+                        waitObj.wait(sSyncWaitMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -180,8 +203,9 @@
 
         if(net) {
             final Object waitObj = new Object();
-            // Same wait pattern, capped at 10 s; when the balance check returns
-            // CODE_ACCOUNT_BAL_LOW, every local token is deleted before the limit is computed.
+            // Same wait pattern, capped at the sync wait (10 s unless set by setWaitTimeout); when
+            // the balance check returns CODE_ACCOUNT_BAL_LOW, every local token is deleted before
+            // the limit is computed.
             synchronized (waitObj) {
                 Executor.execute(new Runnable() {
                     @Override
@@ -196,7 +220,7 @@
                     }
                 });
                 try {
-                    waitObj.wait(10 * 1000);
+                    waitObj.wait(sSyncWaitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -221,8 +245,9 @@
         manage.setLastCode(UNKNOW);
 
         String token = manage.getQRToken(t, countLimit);
-        // On a miss while online, more tokens are requested and the wait is capped at 30 s; the
-        // time is then recomputed because that wait may have been long.
+        // On a miss while online, more tokens are requested and the wait is capped at the token
+        // wait (30 s unless set by setWaitTimeout); the time is then recomputed because that wait
+        // may have been long.
         if(token == null && net) {
             final Object waitObj = new Object();
             synchronized (waitObj) {
@@ -240,7 +265,7 @@
                     }
                 });
                 try {
-                    waitObj.wait(30 * 1000);
+                    waitObj.wait(sTokenWaitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
